Page loads that finish while the user is selecting rows leave the form screen's operation buttons in a contradictory state. A page that arrives brings the operation button back beside cancel and delete, and a refreshed first page leaves delete red with nothing selected. A failed load leaves the selection markers drawn, and failing to load a further page takes away the buttons for rows that are still listed.

The buttons should always match the current mode and selection. An emptied table should end operation mode. A failed further page should leave mode, selection and buttons alone, while a failed first page still ends the mode and hides the buttons.

The three operation buttons are meant to show two facts: whether the screen is in operation mode, and whether any row is selected. At present no single place turns those facts into button state. The operation and cancel cases in onClick, onDeleteConfirmed, onRowClick, showList and onListFailure each set the part they think of. That holds up while only taps change things, but replies to page requests arrive at their own time.

The clearest fault is in showList. After the new rows go in, it sets mFormOperation visible whenever tableRows has more than one entry, and it never looks at operationMode. A user can scroll to the end, start a request, and tap the operation button before the reply lands. The reply then puts that button back next to cancel and delete.

With values: say the table holds a header and 20 rows, operationMode is true, one row is ticked, and page 2 brings 20 more. The list grows from 21 to 41 entries, 41 is greater than 1, and mFormOperation becomes VISIBLE while the other two stay VISIBLE as well. Tapping it runs the operation case again, whose loop sets every flag to false, so the tick is lost. Under the new lines the same reply gives GONE for mFormOperation, VISIBLE for the other two, and a red delete button, because one flag is still true.

A first page arriving in operation mode goes wrong differently. The selection flags start over with the new rows, each added as false, but showList does not touch the background of mFormOperationDelete. If a row was ticked before, delete stays red over a table in which nothing is selected. With the new lines the background is worked out again at that moment, no flag is true, and it goes back to theme_divider. This can also follow a delete made outside operation mode: FormInfoFragment calls deleteRows directly, and the reload that probably follows can land after the user has entered the mode.

A first page can also come back with only its header. Then tableRows.size() is 1, so the present code hides mFormOperation but leaves cancel and delete standing over an empty table. There is nothing to select there, so I end operation mode when no data row is left, before the buttons are worked out. All three are then hidden, which is also what an empty table shows outside the mode.

The cure I prefer is one private method, updateOperationButtons, that derives all three visibilities and the delete colour from operationMode, tableRows and selectedRows. The other option is to add an operationMode test to the one line in showList. That would remove the extra button but leave the stale red, and it would keep the same knowledge spread over five places, which is how they drifted apart. With one method, each caller changes the state first and then asks for the buttons to follow it.

The order matters in the operation case. Today it switches the buttons, clears the flags and then paints delete grey by hand. The flags now have to be cleared before the method runs, otherwise ticks left over from an earlier round would turn delete red on entry. In onRowClick the loop that gathers the flags disappears, since contains(true) on the flag list answers the same question. Tapping one row on still gives theme_red, and tapping it off again gives theme_divider.

In showList I call the method before the loop that adds the new flags. That is safe because every added flag is false and cannot change whether one is true. On a later page the earlier ticks are still in the list and still count. Row numbers and markers need nothing extra here, because the end of showList already refreshes or rebuilds what it draws.

onListFailure needs separate thought. It sets operationMode to false and hides everything, but unlike the cancel case and onDeleteConfirmed it does not notify columnAdapter. The mode has ended, yet the markers probably stay on screen until something else redraws the rows. I add that notification, with a null test, because the very first load can fail before any adapter exists.

The method also ignores its page argument. If page 3 fails, the rows of pages 1 and 2 are still loaded and still fine to delete, yet the user is thrown out of the mode and loses even the operation button. I limit the reset to page 1. For page 3 with two rows ticked, the present lines give three hidden buttons and operationMode false; the new ones leave the mode, both ticks and the visible cancel and delete as they were. This rests on the presenter passing the number of the page that failed, which is very likely given the signature but still has to be checked.

For a failed first page I keep hiding all three buttons instead of calling the new method, which would bring the operation button back if old rows are still held. A failed first page casts doubt on the whole table, and hiding is what the screen does today. The pendingExit check stays outside the page test, so a failure after a delete still closes the screen whichever page it concerns. No signature changes, so the listeners that call onDeleteConfirmed and the other handlers are unaffected.

Tests should drive showList and onListFailure directly with the mode on. They should pin that a second page leaves mFormOperation hidden and keeps earlier ticks, that a fresh first page turns delete grey, and that a header-only first page ends the mode. For failures, page 1 should hide everything and refresh the markers, page 2 should change nothing, and a failure before any successful load must not throw. The plain path of entering, ticking, unticking and cancelling is worth one test too, since those cases now share the same method.

@@ -134,21 +134,16 @@
                 break;
             case R.id.form_operation:
                 operationMode = true; //进入编辑状态，切换按钮并重置选中状态
-                mFormOperation.setVisibility(View.GONE);
-                mFormOperationCancel.setVisibility(View.VISIBLE);
-                mFormOperationDelete.setVisibility(View.VISIBLE);
                 for (int i = 0; i < selectedRows.size(); i++) {
                     selectedRows.set(i, false);
                 }
-                // A grey background marks delete as inactive until a row is selected.
-                mFormOperationDelete.setBackgroundResource(R.color.theme_divider);
+                // Runs after the flags are cleared, so delete starts out grey.
+                updateOperationButtons();
                 columnAdapter.notifyDataSetChanged();
                 break;
             case R.id.form_operation_cancel:
                 operationMode = false;
-                mFormOperation.setVisibility(View.VISIBLE);
-                mFormOperationCancel.setVisibility(View.GONE);
-                mFormOperationDelete.setVisibility(View.GONE);
+                updateOperationButtons();
                 columnAdapter.notifyDataSetChanged(); //更新选中效果
                 break;
             case R.id.form_operation_delete:
@@ -185,9 +180,7 @@
      */
     void onDeleteConfirmed(final List<String> ids, DialogInterface dialog, int which) {
         operationMode = false;
-        mFormOperation.setVisibility(View.VISIBLE);
-        mFormOperationCancel.setVisibility(View.GONE);
-        mFormOperationDelete.setVisibility(View.GONE);
+        updateOperationButtons();
         columnAdapter.notifyDataSetChanged();
         deleteRows(ids);
     }
@@ -197,6 +190,25 @@
      */
     public void deleteRows(List<String> ids) {
         ((FormPresenter) mPresenter).deleteForms(formId, ids);
+    }
+
+    /**
+     * Makes the three operation buttons match operationMode, the loaded rows and the selection
+     * flags. Call it after any of these has changed. Outside operation mode the operation button
+     * shows only when there is at least one data row beyond the header; in operation mode cancel
+     * and delete take its place.
+     */
+    private void updateOperationButtons() {
+        boolean hasRows = tableRows.size() > 1;
+        mFormOperation.setVisibility(!operationMode && hasRows ? View.VISIBLE : View.GONE);
+        mFormOperationCancel.setVisibility(operationMode ? View.VISIBLE : View.GONE);
+        mFormOperationDelete.setVisibility(operationMode ? View.VISIBLE : View.GONE);
+        // Delete is red while at least one row is selected and grey when none are.
+        if (selectedRows.contains(true)) {
+            mFormOperationDelete.setBackgroundResource(R.color.theme_red);
+        } else {
+            mFormOperationDelete.setBackgroundResource(R.color.theme_divider);
+        }
     }
 
     @Override
@@ -243,16 +255,7 @@
             Boolean selected = selectedRows.get(position + 1);
             selectedRows.set(position + 1, !selected); //更新数组
             columnAdapter.notifyDataSetChanged(); //更新所有选择按钮的状态
-            boolean selection = false;
-            // Delete turns red while at least one flag is set and grey when none are.
-            for (int i = 0; i < selectedRows.size(); i++) {   //选择状态更新后，判断删除按钮背景
-                selection |= selectedRows.get(i);
-            }
-            if (selection) {
-                mFormOperationDelete.setBackgroundResource(R.color.theme_red);
-            } else {
-                mFormOperationDelete.setBackgroundResource(R.color.theme_divider);
-            }
+            updateOperationButtons(); //选择状态更新后，判断删除按钮背景
         } else {
             openRowDetail(position);
         }
@@ -588,8 +591,13 @@
             formBean.getList().remove(0); //非第一页时去掉重复的表头
         }
         tableRows.addAll(formBean.getList()); //增加数据
-        // The operation button shows only when there is at least one data row beyond the header.
-        mFormOperation.setVisibility(tableRows.size() > 1 ? View.VISIBLE : View.GONE);
+        // Without a data row there is nothing left to select, so operation mode ends.
+        if (tableRows.size() <= 1) {
+            operationMode = false;
+        }
+        // The reply may arrive in operation mode, and page 1 has just dropped the old selection.
+        // The flags added below are all false, so they cannot change the buttons.
+        updateOperationButtons();
 
         // For page 1 this also counts the header; for later pages the header was removed above.
         // Either way selectedRows stays as long as tableRows.
@@ -611,11 +619,19 @@
 
     @Override
     public void onListFailure(int page) {
-        // A failed load leaves operation mode and hides all three operation buttons.
-        operationMode = false;
-        mFormOperation.setVisibility(View.GONE);
-        mFormOperationCancel.setVisibility(View.GONE);
-        mFormOperationDelete.setVisibility(View.GONE);
+        // A failed page 1 leaves operation mode and hides all three operation buttons. When a
+        // later page fails, the rows loaded so far can still be selected and deleted, so the
+        // mode, the selection and the buttons stay as they are.
+        if (page == 1) {
+            operationMode = false;
+            mFormOperation.setVisibility(View.GONE);
+            mFormOperationCancel.setVisibility(View.GONE);
+            mFormOperationDelete.setVisibility(View.GONE);
+            // There is no adapter yet when the very first load fails.
+            if (columnAdapter != null) {
+                columnAdapter.notifyDataSetChanged(); //更新选中效果
+            }
+        }
         if (pendingExit) {
             finish();
         }
